When the connection drops while a leave application or its pre-check is under way, the user gets only the general failure text, as if the request itself had gone wrong. Report the lost connection as such in both cases, so people know what to fix.

Both onFailure callbacks treat every Throwable alike. The apply one passes the Leave_Not_properly_appiled text to onLeaveApplyFailure, and the pre-check one passes Error_in_Validating_Leaves to onLeaveApplyValidateFailure. Neither looks at t or at the state of the network, so a phone that loses signal halfway through gives the same result as a slow server or an unreadable reply.

I want the listeners to get onNoConnection when the network is really gone. They presumably already handle that callback for being offline before anything is sent, so no new callback or text is needed. The exception type alone is not enough, because a timeout is an IOException even when the phone is online and the server is slow. The network state alone is not enough either: a converter can fail with a runtime exception on a reply that did arrive, and that is no connection problem even if the signal has dropped since. So I require both an IOException and NetworkUtils.isOnline returning false at the moment of failure.

Take an UnknownHostException with the phone offline. Today the apply listener gets onLeaveApplyFailure with the general text; afterwards it gets onNoConnection and nothing else, since the callback returns there. A SocketTimeoutException with the phone online gives the general text both before and after, and so does an IllegalStateException with the phone offline. If the signal comes back before the callback runs, the general text is still used, which is acceptable.

One limit applies to the apply call: the request may have reached the server before the line dropped, so onNoConnection there does not prove that nothing was stored. The present failure text leaves the same doubt, but I want a comment to say so. LeaveConfirmationFragment passes itself as both listeners, so its handling still has to be checked for a callback that arrives late, for instance with a progress indicator open. Tests should pin the three cases above for each call, and that exactly one callback fires.

@@ -126,7 +126,13 @@
             @Override
             public void onFailure(Call<JerseyResponse> call, Throwable t) {
                 if (mapplyLeaveListener != null) {
-                    // Transport failures, where no HTTP response arrived, use a different string
+                    // A connection lost while the call was under way is reported as such. The
+                    // request may still have reached the server before the connection dropped.
+                    if (t instanceof IOException && !NetworkUtils.isOnline(ApplicationCommon.getContext())) {
+                        mapplyLeaveListener.onNoConnection();
+                        return;
+                    }
+                    // Every other failure, such as a timeout while online, uses a different string
                     // resource from the one used for HTTP errors.
                     mapplyLeaveListener.onLeaveApplyFailure(mContext.getResources().getString(R.string.Leave_Not_properly_appiled));
                 }
@@ -191,7 +197,12 @@
             @Override
             public void onFailure(Call<LeaveRequestResponse> call, Throwable t) {
                 if (mleaveValidateListner != null) {
-                    // A transport failure gets its own validation-specific string resource.
+                    // As in applyLeave, a connection lost during the call is reported as such.
+                    if (t instanceof IOException && !NetworkUtils.isOnline(ApplicationCommon.getContext())) {
+                        mleaveValidateListner.onNoConnection();
+                        return;
+                    }
+                    // Every other failure gets its own validation-specific string resource.
                     mleaveValidateListner.onLeaveApplyValidateFailure(mContext.getResources().getString(R.string.Error_in_Validating_Leaves));
                 }
             }
